While editing the saved collection links, a mistaken tap on a row's delete button or a bad drag cannot be taken back by itself. The only remedy is cancel, which re-sorts the whole list and throws away every other change made in the session. The system Back key is no help, because it pays no attention to editing. While editing, Back should take back the latest removal or move, one per press, with the row returned to where it was. Once nothing is left to take back, it should leave editing. Tapping delete twice on one row should count once. Back outside editing stays as it is.

Edit mode changes the list in two ways. A drop takes the item out of the adapter and inserts it at its new position, and a tap on a row's delete button goes through selectItem, which puts the item in selectedItems and takes it out of the adapter list. Both are local until the user finishes, so in principle every one of them can still be reversed without involving the server.

In practice neither can be reversed singly. selectItem remembers which item went, but not where it stood, and the drop listener remembers nothing at all. The class comment describes the one way back: the cancel button restores all the pending items and sorts with SortIdComparator. That is all or nothing, so somebody who has dragged several rows into place and then hits the wrong delete button has to choose between losing the link and losing the arrangement.

The Back key is the natural candidate for a single step back. This activity does nothing of its own with it, so it goes to the superclass, which probably just closes the screen. In the middle of an edit that discards the session without a word. Giving Back a meaning during editing therefore closes the gap and also removes a surprising exit. It also needs no new button, label or layout, which matters because the change should stay inside this class.

Take A, B, C, D as the list. The user drags from 0 to 2, which gives B, C, A, D, and then deletes C by mistake, which gives B, A, D with C waiting in selectedItems. Today Back falls through to the superclass, and cancel sorts everything by sort id. If the ids follow the original sequence, the result is A, B, C, D and the drag is gone.

With the new behaviour, the first Back finds a removal recorded at position 1, takes C off the end of selectedItems and inserts it there, so the list reads B, C, A, D again with the drag intact. A second Back finds the move from 0 to 2, takes A out of position 2 and puts it at 0, giving A, B, C, D. A third finds no steps and leaves edit mode.

I record each change as a small step holding positions only. A move keeps from and to. A removal keeps from, with a marker value of -1 in place of a destination. The item itself need not be stored: for a move it sits at to when the step is undone, and for a removal it is the last entry in selectedItems. Both facts hold because steps are undone strictly newest first, so the list is always in exactly the state the step left behind.

The obvious alternative is a full copy of the adapter list and of selectedItems before each change. It would need less arithmetic, but it would not say which row came back, and I want that. A restored row can lie outside the visible part of a long list, and then a Back press would look as if it had done nothing. With the position at hand I can select that row when it is off screen and leave the scroll position alone when it is not.

Another option is to let Back do what the cancel button does. That would stop the silent exit, but it would still throw away the good changes with the bad one, which is the actual complaint. The cancel button already offers that route, and I leave it alone. When Back has nothing left to undo I call exitEditMode directly, without the sort, because by then every recorded change has been reversed and the list is already as it was when editing began.

The history must share the lifetime of selectedItems, since a removal step relies on the matching entry being there. enterEditMode already clears selectedItems, so the steps are cleared in the same place. Back consults them only while editMode is true, so steps left over after finish or cancel are harmless until the next session starts and wipes them. Finish can therefore go on handing over selectedItems as it stands: an item that has been taken back is simply no longer in it.

selectItem needs one adjustment beyond recording. It now has to know the item's position before removing it, and indexOf gives the same first match that remove with the item would have used. If the item is not in the list, because a second tap arrives before the row is rebound, there is no position to record. At present such a tap adds the item to selectedItems a second time while the list does not change. With undo, that spare entry would leave a link pending deletion even after its row had come back, so an item that is already gone is now ignored.

Removing the last remaining row is another case worth thinking through. The list is then empty but edit mode is still on, and Back inserts the item at 0 in an empty list, which is valid. The last visible position is then below zero, so the row counts as off screen and is selected, which does no harm. A drop onto the same position is already skipped by the from != to check, so it creates no step and no Back press is wasted on it.

Outside edit mode onBackPressed passes straight to the superclass, so whatever Back does there today continues. The main cloud-add screen opens this one through start with only a context, and that entry point is unaffected. The activity also keeps its name and type, which matters to the remote download test that waits for this screen.

One thing I would still check by hand is pressing Back while a finger is holding a row in mid-drag. Undo changes the list and notifies the adapter, and the drag list probably abandons the drag when its data changes, but that depends on the library version in use. The normal sequence, with the row dropped first, does not depend on it.

A test should pin down the A, B, C, D sequence above, checking both the visible order and the contents of selectedItems after each Back. It should also cover moves in both directions, such as 0 to 2 and 3 to 1, and two removals undone in turn. Deleting the only row and restoring it deserves a case, as does calling selectItem twice with one item and expecting a single Back to bring it back with nothing pending. Finally, Back with no changes should leave edit mode while the activity stays open, and the next Back should reach the superclass.

@@ -4,8 +4,9 @@
  * button moves its item from the adapter list into selectedItems instead of deleting it at once.
  * cancel_text_view, labelled finish, posts the pending deletions and the current order and leaves
  * edit mode. select_all_text_view, labelled cancel, puts the pending items back, sorts with
- * SortIdComparator and leaves edit mode. Outside edit mode, a row click opens its link in
- * CloudAddSearchActivity.
+ * SortIdComparator and leaves edit mode. While editing, the system Back key takes back the latest
+ * removal or move, one per press, and leaves edit mode once there is nothing left to take back.
+ * Outside edit mode, a row click opens its link in CloudAddSearchActivity.
  */
 package com.welnora.minecloud.ui.cadd.collect;
 
@@ -33,8 +34,10 @@
 import com.welnora.stat.StatManager;
 import com.welnora.stat.config.ReportEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CloudAddCollectionActivity extends BaseActivity implements CollectionAdapter.EditListener {
@@ -57,6 +60,12 @@
      * on entering edit mode, not on leaving it.
      */
     private List<CollectionItem> selectedItems = new ArrayList<>();
+    /**
+     * The removals and moves of the current edit session, newest first, for the Back key to take
+     * back. It is cleared together with selectedItems on entering edit mode, because undoing a
+     * removal relies on the matching entry there.
+     */
+    private Deque<EditStep> editSteps = new ArrayDeque<>();
     /**
      * Held in a field so that onDestroy can cancel it.
      */
@@ -75,6 +84,7 @@
                 CollectionItem item = adapter.getItem(from);
                 adapter.removeItem(item);
                 adapter.insertItem(item, to);
+                editSteps.push(EditStep.move(from, to));
             }
         }
     };
@@ -90,6 +100,7 @@
     private void enterEditMode() {
         if (adapter.getCount() > 0) {
             this.editMode = true;
+            editSteps.clear();
             selectedItems.clear();
             rightLayout.setVisibility(View.GONE);
             backImageView.setVisibility(View.GONE);
@@ -218,12 +229,18 @@
 
     /**
      * Called from a row's delete button. The item leaves the visible list at once but is only
-     * deleted by the finish action.
+     * deleted by the finish action; until then the Back key can bring it back to its position.
      */
     @Override
     public void selectItem(CollectionItem item) {
+        int position = adapter.getItems().indexOf(item);
+        // A second tap can arrive before the row is rebound; the item is already pending then.
+        if (position < 0) {
+            return;
+        }
         selectedItems.add(item);
-        adapter.getItems().remove(item);
+        adapter.getItems().remove(position);
+        editSteps.push(EditStep.removal(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -257,6 +274,54 @@
     }
 
     /**
+     * While editing, takes back one change per press. With no change left the list is as it was
+     * when editing began, so edit mode is left without sorting or posting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (editSteps.isEmpty()) {
+            exitEditMode();
+        } else {
+            undoLastStep();
+        }
+    }
+
+    /**
+     * Reverses the newest step. Steps are only undone newest first, so the list is in the state
+     * the step left behind: a moved item is still at its target position, and a removed item is
+     * the last one in selectedItems. For example, with B, C, A after a move from 0 to 2, taking
+     * out position 2 and inserting at 0 gives A, B, C.
+     */
+    private void undoLastStep() {
+        EditStep step = editSteps.pop();
+        List<CollectionItem> items = adapter.getItems();
+        CollectionItem item;
+        if (step.isRemoval()) {
+            item = selectedItems.remove(selectedItems.size() - 1);
+        } else {
+            item = items.remove(step.to);
+        }
+        items.add(step.from, item);
+        adapter.notifyDataSetChanged();
+        showRow(step.from);
+    }
+
+    /**
+     * Scrolls to the row only if it is off screen, so that an undo never seems to do nothing.
+     */
+    private void showRow(int position) {
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Cancels whichever requests were created before the activity goes away.
      */
     @Override
@@ -270,4 +335,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One change made in edit mode, kept as list positions only.
+     */
+    private static class EditStep {
+
+        /**
+         * Stands in for the target position when the row was removed rather than moved.
+         */
+        private static final int REMOVED = -1;
+
+        /**
+         * Where the item was before the change, and where undoing puts it back.
+         */
+        final int from;
+        final int to;
+
+        private EditStep(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static EditStep move(int from, int to) {
+            return new EditStep(from, to);
+        }
+
+        static EditStep removal(int position) {
+            return new EditStep(position, REMOVED);
+        }
+
+        boolean isRemoval() {
+            return to == REMOVED;
+        }
+    }
 }
